During an online ECG measurement, the only sign of packet trouble is an error report sent off to the cloud. The app itself never learns how many packets arrived, how many were skipped or how many had a bad length. The packet-order check also carries over from one measurement to the next. So the first packet of a new session is compared with the last packet of the old one, and a loss gets reported when nothing was lost.

Each measurement should start clean. When it stops, the app should receive that session's packet counts, loss rate and duration. The same figures should also be available on request while the measurement runs.

Online data arrives in `haveNewData` under the `Online_Data` case. The handler first calls `isSequentialPacket(packetIndex)`. That check accepts a packet when its index is the previous index plus two. It also accepts the previous index plus two minus 0x100, which covers the wrap, and it accepts any packet when `lastPacketIndex` is still -1. If none of these hold, the handler calls `reportError(2001, "lose online  packet " + lastPacketIndex + " " + packetIndex, "")`. It then stores the new index and goes on to the length check and `handleOnlineData`. A packet whose length is not 12 produces an `action_error` notification and a second report, and the handler returns early.

Nothing in this path is ever counted. The only record of a gap is a report sent to the cloud, and the app layer never sees it. A caller using `insCallback` gets `action_start_online_measurement`, then a stream of `action_sync_online_data`, then `action_stop_online_measurement` with an empty JSON object. From that it cannot tell whether a recording was complete or had holes in it. For an ECG trace, missing samples matter, so the app should be able to warn the user or mark the recording.

There is also a real defect in how the sequence state is scoped. `lastPacketIndex` starts at -1 in its declaration and is never set back. After the first measurement it keeps the last index seen. Take a first session that ends at index 200 and a second session whose first packet has index 0. `isSequentialPacket(0)` compares 0 with 202 and with -54, and the -1 test fails as well. So a "lose online  packet 200 0" report goes out for a session that lost nothing. Resetting the state per session removes this false report. That fix is also a precondition for any per-session count to mean anything.

Next is where the session begins. The obvious place looks like the `StartMeasure_Success` case, but `startMeasure()` arms its timeout with both `StartMeasure_Success` and `Online_Data`. That suggests the device may start streaming before the acknowledgement arrives, or without one. Resetting in the acknowledgement handler could then wipe counts for packets already received, or set `lastPacketIndex` back to -1 in the middle of a stream. I will reset in `startMeasure()` itself, right after the log line and before the request goes out. That is the one moment that surely comes before any data of the new session. The reset clears `lastPacketIndex`, the received, lost and length-error counters, and the stop time, and it stamps the start time.

Counting missing packets needs more than the yes/no answer `isSequentialPacket` gives. I will add a helper, `countMissingPackets`. It works out the forward distance from `lastPacketIndex` to the current index modulo 0x100 and folds negative remainders back into range. It divides that distance by the step of two and subtracts one. It returns 0 when there is no previous index, or when the distance is below one step. The step and the range become named constants next to the fields so the helper states its assumptions. They are the same 2 and 0x100 that `isSequentialPacket` uses as literals.

I am keeping `isSequentialPacket` and the existing report exactly as they are. The cloud report, its code 2001 and its message text may be what a server groups on. The new counting happens only inside that same branch, before `lastPacketIndex` is overwritten, so the helper still sees the previous index. Rewriting the check in terms of the helper would be tidier, but it would risk changing which packets get reported, and this task is not asking for that.

Here are two worked values. With `lastPacketIndex` at 10 and a packet at 16, the present code reports "lose online  packet 10 16" and moves on. The new code makes the same report, bumps `receivedPackets` by one and adds 6 / 2 - 1 = 2 to `lostPackets`, for the missing indices 12 and 14. With `lastPacketIndex` at 254 and a packet at 0, the distance is ((0 - 254) % 256 + 256) % 256 = 2. The helper would give 0, and `isSequentialPacket` already treats this as in order, so nothing changes there.

Some edge cases fall out of the same arithmetic. A duplicate index gives distance 0, and an odd jump of one gives distance 1. Both are still reported as before, but neither counts as a lost packet, because nothing can be said about what was skipped. A jump of exactly 0x100 cannot be told apart from a duplicate, since one byte of index cannot express it. Counting it as zero is the honest lower bound. The modulo also assumes the device index fits in 0..0xff. That is probably so, given the 0x100 wrap the current check encodes, but it still has to be checked against the protocol layer.

Length errors get their own counter, incremented just after the existing warning log in the `data.length != 12` branch. Those packets did arrive and were counted as received, but they are not usable. Folding them into `lostPackets` would blur two different failures. The first is radio loss, which the index sequence shows. The second is malformed payloads, which the length check shows.

To produce the figures, a private `putOnlineStatistics(JSONObject)` writes five keys: `received_packets`, `lost_packets`, `error_packets`, `loss_rate` and `duration`. The loss rate is lost divided by received plus lost, and it is 0 when both are zero, which keeps a NaN away from `JSONObject.put`. The duration runs from the start stamp to the stop stamp, or to now if no stop has been seen. It is 0 if the session never started. The method throws `JSONException` like the JSON calls it wraps, and each caller catches it with `printStackTrace`, as the rest of the file does.

The `StopMeasure_Success` case records the stop time and fills the JSON object it already builds. So `action_stop_online_measurement` now carries the statistics instead of an empty object. Consumers that parse the payload as JSON and ignore unknown keys keep working. The action name and the order of callbacks stay the same. I also add a public `getOnlineStatistics()` that returns the same JSON as a string. A controller can use it to show live loss figures while a measurement is running, without waiting for the stop. It sits next to `stopOnlineMeasure` with the other public entry points.

Other designs were possible. I could emit a separate notification for every detected gap, but that would flood the callback during a poor connection and add a new action that every consumer must handle. I could push the counters into `handleOnlineData` and attach them to each `action_sync_online_data`, but that changes a high-rate payload for something only needed once per session. A summary at stop plus an on-demand query covers both uses with the smallest visible change.

Nothing outside this class needs to change. The controller builds the instruction set and calls `requestVerification()`, and those signatures are untouched. `ecgOnline` and `electrodeStatus` are left alone. Resetting the filter between sessions is a separate concern from packet accounting.

A test should drive `startMeasure()` and then feed `haveNewData` with `Online_Data` at indices 10, 12 and 18. It should expect three received and two lost. A length-11 payload should raise `error_packets` without raising `lost_packets`. A wrap from 254 to 0 should count nothing lost. A second `startMeasure()` after indices ending at 200, followed by a packet at 0, should make no loss report and should show counters back at one received and zero lost. Finally, the `StopMeasure_Success` payload should contain all five keys.

@@ -37,6 +37,15 @@
     ECGOnline ecgOnline;
 
     private int lastPacketIndex = -1;
+
+    private static final int PACKET_INDEX_STEP = 2;
+    private static final int PACKET_INDEX_RANGE = 0x100;
+
+    private int receivedPackets = 0;
+    private int lostPackets = 0;
+    private int lengthErrorPackets = 0;
+    private long measureStartTime = 0;
+    private long measureStopTime = 0;
 
     public ECG3InsSet(String productName, BaseComm comm, Context context, String mac, String deviceType, BaseCommCallback commCallback, InsCallback insCallback) {
         super();
@@ -101,6 +110,38 @@
                 lastPacketIndex == -1;
     }
 
+    private int countMissingPackets(int cur) {
+        if (lastPacketIndex == -1) {
+            return 0;
+        }
+        int distance = ((cur - lastPacketIndex) % PACKET_INDEX_RANGE + PACKET_INDEX_RANGE) % PACKET_INDEX_RANGE;
+        if (distance < PACKET_INDEX_STEP) {
+            return 0;
+        }
+        return distance / PACKET_INDEX_STEP - 1;
+    }
+
+    private void resetOnlineStatistics() {
+        lastPacketIndex = -1;
+        receivedPackets = 0;
+        lostPackets = 0;
+        lengthErrorPackets = 0;
+        measureStartTime = System.currentTimeMillis();
+        measureStopTime = 0;
+    }
+
+    private void putOnlineStatistics(JSONObject json) throws JSONException {
+        long end = measureStopTime > 0 ? measureStopTime : System.currentTimeMillis();
+        long duration = measureStartTime > 0 ? end - measureStartTime : 0;
+        int expected = receivedPackets + lostPackets;
+        double lossRate = expected > 0 ? (double) lostPackets / expected : 0;
+        json.put("received_packets", receivedPackets);
+        json.put("lost_packets", lostPackets);
+        json.put("error_packets", lengthErrorPackets);
+        json.put("loss_rate", lossRate);
+        json.put("duration", duration);
+    }
+
     public void requestBattery() {
         Log.p("", Log.Level.INFO, "getBattery");
         protocol.packageData(mac, new byte[]{});
@@ -146,6 +187,7 @@
     public void startMeasure() {
 
         Log.p("", Log.Level.INFO, "startMeasure");
+        resetOnlineStatistics();
         protocol.packageData(mac, new byte[]{});
         startTimeout(Command.StartMeasure_Success.code, 4000, Command.StartMeasure_Success.code, Command.Online_Data.code);
 
@@ -155,6 +197,16 @@
         Log.p("", Log.Level.INFO, "stopMeasure");
         protocol.packageData(mac, new byte[]{});
         startTimeout(Command.StopMeasure_Success.code, 4000, Command.StopMeasure_Success.code);
+    }
+
+    public String getOnlineStatistics() {
+        JSONObject json = new JSONObject();
+        try {
+            putOnlineStatistics(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     private void sendSimpleCommand(byte command) {
@@ -244,17 +296,26 @@
             }
 
             case StopMeasure_Success: {
+                measureStopTime = System.currentTimeMillis();
+                try {
+                    putOnlineStatistics(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 insCallback.onNotify(mac, deviceType, "action_stop_online_measurement", json.toString());
                 break;
             }
 
             case Online_Data: {
+                receivedPackets++;
                 if (!isSequentialPacket(packetIndex)) {
+                    lostPackets += countMissingPackets(packetIndex);
                     reportError(2001, "lose online  packet " + lastPacketIndex + " " + packetIndex, "");
                 }
                 lastPacketIndex = packetIndex;
                 if (data.length != 12) {
                     Log.w("", "data Length less than 12");
+                    lengthErrorPackets++;
                     try {
                         json.put("description", "data length error");
                     } catch (JSONException e) {
